Compressing a selection of pictures does not reliably give the caller a result that matches the selection. The list comes back in whatever order the files finish. A picture with no path at all is submitted again as the picture before it, so that one turns up twice. An empty selection never reports, leaving a waiting screen stuck. I want the result in selection order, with pathless pictures left out, and exactly one onSuccess per call, carrying an empty list when nothing can be compressed. Pictures that fail to compress should still come back as the original file.

CompressImg walks the selection, picks a File for each LocalMedia, adds it to fileList1 and submits it to Compress straight away. Each answer comes back through onLubanSuccess and is appended to listfile. When the two lists have the same size, the caller gets listfile through onSuccess. That one size comparison carries the whole idea of a finished batch, and most of the trouble grows out of it.

The clearest fault is in how the file is chosen. The variable file is declared once, before the loop, and the chain of path checks ends with the getOriginalPath branch and no else. If a media has none of the paths, nothing assigns file in that round, so it keeps the value from the round before. That stale value is then added to fileList1 and compressed again.

Take a selection of two items, the first with compressed path /a.jpg and the second with no path. Today the first round sets file to /a.jpg and the second leaves it there, so fileList1 is /a.jpg, /a.jpg and the caller receives two results for the same picture. If the pathless item comes first, file is still null and null goes to Compress, which is no better. With a fresh variable per round and a null check before adding, both selections submit /a.jpg alone and the caller receives one result.

The second fault is silence. The only place that calls onSuccess sits inside the per-file callback. With an empty selection the loop body never runs, no callback is ever created, and the caller hears nothing. The Javadoc even states it: an empty list reports nothing. A screen that puts up a loading indicator before calling and takes it down in onSuccess would probably hang there, and it cannot tell this case apart from slow work.

The third is order. Results are appended as they arrive, and the comment beside the comparison says as much. Suppose three files a, b and c are submitted and c answers first, then a, then b: the caller gets c, a, b. How likely that is depends on how Luban schedules separate launches, which may well be one after another in practice. I do not want the result to rest on that. Someone who pairs results with the selection by index, or treats the first picture as a cover, needs the order to be a promise.

There is a related weakness in timing. Submission and counting are interleaved, so fileList1 is still growing while answers may come in. If the first answer arrived before the second file was added, the sizes would be 1 and 1 and the batch would be reported too early, then probably again later. Luban most likely delivers on a later turn of the main thread, which hides this, but the batch size should simply be settled before anything is submitted.

These are all faces of one thing: the batch has no representation of its own, only two lists that happen to be compared. So I give it one, a small private nested class, CompressBatch. It holds the files, an array of results of the same length, the caller's CallBack, and a count of answers still awaited. CompressImg then has a single job left, turning the selection into files, and it hands the finished list over.

Each file gets its own callback that remembers its position. When an answer comes, it goes into the array at that position and the count drops by one; at zero the array is copied into a list and reported. For the c, a, b arrival above, the slots fill as 2, 0, 1, and the caller still receives a, b, c. The count starts at the full number of files, so even an answer that came back immediately during submission could not end the batch ahead of time.

I considered keeping listfile and sorting it at the end against fileList1. That does not work, because a compressed file is generally a different File from the one submitted, so there is nothing reliable to match on. Filling listfile with nulls up front and using set would work, but then its size no longer says anything about completion and a counter is needed anyway. I also considered submitting the next file only after the previous one answers. That gives the order for free, but it forces the work into a strict sequence.

For a media without a path there were two other candidates. A null entry would keep the indexes aligned with the full selection, but every caller would have to check each element before uploading it. Calling onError would bring in an outcome that CompressImg has never produced, and leave it unclear whether onSuccess still follows. Leaving the item out is the mildest choice. It does mean the result can be shorter than the selection, so the Javadoc has to say so.

An empty batch needs its own branch, since with no files there is no answer to bring the count to zero. The batch reports an empty list at once, which covers both an empty selection and one where no item has a path. That call happens before CompressImg returns, and this is worth stating in the Javadoc: a caller that shows its loading indicator after the call rather than before it would otherwise be caught out.

Failure handling stays as it is. Compress hands the original file to onLubanSuccess when compression fails, as its Javadoc says, so a failed file fills its slot like any other and the count still reaches zero. onError remains uncalled from CompressImg. The order in which the paths are preferred is also left alone, as is the signature, and the caller still gets a growable ArrayList and not a fixed-size view of the array. The screens I know of use this class for the window animation and status bar styles, which this does not touch.

I leave the counter without synchronization. The present code appends to a plain ArrayList from the same callbacks, so it already assumes that answers arrive on one thread, and Luban probably delivers them on the main one. A lock would suggest a concurrency that I do not think exists. If that ever turned out to be wrong, the counting now lives in one short method, which is an easy place to fix it.

Tests should pin down the cases that need no compression first: an empty selection, and a selection of only pathless items, each giving exactly one onSuccess with an empty list. Then a pathless item after a valid one should give one result and not two. With several real files, the test should check that the result has one entry per file, that entry i belongs to file i, and that onSuccess fires once. Including an unreadable file in the middle would confirm that the original comes back in its own position.

@@ -1,9 +1,9 @@
 /*
  * Supplies the picture selector's window animation and status bar styles, and compresses selected
- * pictures with Luban. CompressImg picks one path per LocalMedia and passes each file to Compress.
- * It then counts the per-file results in a list until that list is as long as the list of
- * submitted files, and reports the whole batch. Compress turns both Luban success and failure into
- * one onLubanSuccess call, so a failed file still counts toward the total.
+ * pictures with Luban. CompressImg picks one path per LocalMedia, leaves out the items without any
+ * path, and hands the files to a CompressBatch. The batch keeps one slot per file, in the order of
+ * the selection, and reports when every slot is filled. Compress turns both Luban success and
+ * failure into one onLubanSuccess call, so a failed file still fills its slot.
  */
 package com.ixlezo.lzmj.utils;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -53,18 +54,20 @@
     }
 
     /**
-     * Compresses every item and reports the whole batch once through onSuccess. onError is never
-     * called from here. An empty list reports nothing, and a file that fails to compress is
-     * included in the batch as the original file.
+     * Compresses every item and reports the whole batch once through onSuccess, in the order of
+     * the given list. onError is never called from here. An item without any path is left out, so
+     * the result can be shorter than the list. If no file remains, onSuccess receives an empty
+     * list before this method returns. A file that fails to compress is included in the batch as
+     * the original file.
      */
     public static void CompressImg(Context context, List<LocalMedia> list, CallBack callBack){
-        // fileList1 holds the files handed to Compress and listfile holds their results; the two
-        // sizes are compared to detect the end of the batch.
+        // All files are collected before the first one is submitted, so the size of the batch is
+        // fixed before any result can arrive.
         List<File> fileList1 = new ArrayList<>();
-        List<File> listfile = new ArrayList<>();
-        File file = null;
         for (int i=0;i<list.size();i++){
             LocalMedia media = list.get(i);
+            // Starts as null for every item, so no item can inherit the file of the one before.
+            File file = null;
             // Paths are tried in a fixed order and the first non-null one wins; a media with no
             // compressed path but an available path uses the available path, even if an absolute
             // path is also set.
@@ -77,26 +80,11 @@
             }else if(media.getOriginalPath() != null){
                 file = new File(media.getOriginalPath());
             }
-            fileList1.add(file);
-            // Only onLubanSuccess is implemented here, because Compress reports through nothing
-            // else.
-            Compress(context, file, new PictureSelectorUtil.CallBack() {
-                @Override
-                public void onLubanSuccess(File file) {
-                    listfile.add(file);
-                    // With three items, the third result brings listfile to 3, which equals
-                    // fileList1's 3, and the caller receives listfile; results appear in the order
-                    // they arrive.
-                    if(fileList1.size() == listfile.size()){
-                        callBack.onSuccess(listfile);
-                    }
-                }
-                @Override
-                public void onSuccess(List<File> file) {}
-                @Override
-                public void onError(String error) {}
-            });
+            if(file != null){
+                fileList1.add(file);
+            }
         }
+        new CompressBatch(fileList1, callBack).start(context);
     }
 
     /**
@@ -133,12 +121,65 @@
     }
 
     /**
-     * One interface serves both levels: callers of CompressImg receive onSuccess, and callers of
-     * Compress receive onLubanSuccess.
+     * One interface serves both levels: callers of CompressImg receive onSuccess, with a list that
+     * may be empty, and callers of Compress receive onLubanSuccess.
      */
     public interface CallBack{
         void onSuccess(List<File> file);
         void onError(String error);
         void onLubanSuccess(File file);
     }
+
+    /**
+     * The files of one CompressImg call and their results. Every file has a slot at its own
+     * position, so the order in which results arrive does not matter.
+     */
+    private static class CompressBatch {
+        private final List<File> files;
+        private final File[] results;
+        private final CallBack callBack;
+        // Number of slots that still wait for a result.
+        private int waiting;
+
+        CompressBatch(List<File> files, CallBack callBack){
+            this.files = files;
+            this.results = new File[files.size()];
+            this.callBack = callBack;
+            this.waiting = files.size();
+        }
+
+        void start(Context context){
+            // Without files no result will ever arrive, so the empty batch is reported here.
+            if(files.isEmpty()){
+                report();
+                return;
+            }
+            for (int i=0;i<files.size();i++){
+                Compress(context, files.get(i), slotCallBack(i));
+            }
+        }
+
+        private CallBack slotCallBack(int position){
+            // Only onLubanSuccess is implemented here, because Compress reports through nothing
+            // else.
+            return new CallBack() {
+                @Override
+                public void onLubanSuccess(File file) {
+                    results[position] = file;
+                    waiting--;
+                    if(waiting == 0){
+                        report();
+                    }
+                }
+                @Override
+                public void onSuccess(List<File> file) {}
+                @Override
+                public void onError(String error) {}
+            };
+        }
+
+        private void report(){
+            callBack.onSuccess(new ArrayList<>(Arrays.asList(results)));
+        }
+    }
 }
